Smiley pictures in comments, footprints and the registration text box always appear at the picture's own resource size. That size has nothing to do with the font of the TextView or EditText showing them. In small comment text the faces tower over the letters and stretch the line. In large text they look tiny.

Callers need a way to ask for the faces at a given pixel size, normally the text size of the view that shows them. Existing calls that pass only the text must keep today's look, so screens that do not opt in stay unchanged.

The parser builds one alternation pattern from the smiley codes. For each match, addSmileySpans attaches an ImageSpan built as new ImageSpan(mContext, SMILEY_RES_IDS[i]). That constructor loads the drawable lazily and gives it its intrinsic bounds. So the picture's on-screen size is whatever the drawable resource and the screen density make it. Nothing in the method knows or cares how big the surrounding text is.

The callers put the result straight into text views: the comment list, the footprint list, the big-gun list and the registration edit box. These probably use different text sizes. A face that fits one of them is wrong in the others. The ImageSpan also sets the line height, so an oversized face pushes a line of a comment taller than its neighbours. Today no caller can change this, because the span is created inside the parser and the only public entry takes just the text.

I want an explicit size option on the parsing call itself. The caller knows the view and can pass its text size in pixels, for example (int) textView.getTextSize(). The parser then draws each face as a square of that many pixels. I keep the existing one-argument addSmileySpans(CharSequence) exactly as a caller sees it. It delegates with a size of 0, and a size of 0 or less means "keep the picture's own size". Every current line that calls addSmileySpans(text) therefore compiles and gets the same spans it gets today, built the same way with new ImageSpan(mContext, resId).

The code suggests another route: a size field on the singleton, set once. getInstance shares one instance across the whole application, built from the application context. A stored size would make one screen's font size leak into every other screen, and the last setter would win. A per-call argument has no such shared state, so it is the only sane place for the option.

For a positive size, the span needs a drawable with explicit bounds. I fetch it with mContext.getResources().getDrawable(resId), call setBounds(0, 0, sizePx, sizePx), and wrap it in new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM). ALIGN_BOTTOM is the same alignment that the context-and-resource constructor uses by default, so sized faces sit on the line the same way unsized ones do. getDrawable returns a fresh Drawable instance on every call, and bounds belong to the instance. Two faces in the same text therefore never share or overwrite each other's bounds, even though the bitmap state behind them is shared. This needs an import of android.graphics.drawable.Drawable. I put the branching into one small private helper, createSpan, so the matching loop still reads as "find the index, set the span".

Edge cases. A null text still returns "" before any size is looked at. A negative size behaves like 0, since the test is sizePx <= 0. That keeps a caller safe if it passes a not-yet-measured value. Matching is untouched: the same pattern, the same linear search for the first equal code, and the same span flags SPAN_EXCLUSIVE_EXCLUSIVE over matcher.start() to matcher.end(). So which code turns into which picture, and over which characters, does not change. Only the picture's bounds do. The comment about duplicate codes showing the earlier picture stays true. The header comment at the top of the file needs one more sentence to mention the optional size.

Take an example. The text is "ok" followed by the code at index 3. Under the present lines, addSmileySpans gives one ImageSpan over the code's characters, built from face3 at its intrinsic size. Under the new lines, addSmileySpans(text) gives the same thing. addSmileySpans(text, 30) gives one ImageSpan over the same characters whose drawable is face3 with bounds 0, 0, 30, 30, aligned to the bottom. A text with no codes gives an unspanned builder with the same characters in all three cases.

A test should pin down several things. The one-argument call and a call with size 0 produce spans over identical ranges. A positive size yields ImageSpans whose getDrawable().getBounds() is exactly 0, 0, size, size. A negative size falls back to the intrinsic bounds. Two occurrences of the same code get drawables that are distinct objects. Null still maps to an empty string.

No caller has to change. A screen that wants matching faces opts in by passing its text size, for example the comment adapter with the comment TextView's getTextSize(). That can be done separately, screen by screen.

@@ -1,11 +1,14 @@
 /*
  * Loads the smiley codes once into a lazily created application-wide instance and compiles them
  * into one alternation pattern. addSmileySpans scans a text with that pattern. For each match it
- * finds the code's index and shows the picture at the same index of SMILEY_RES_IDS.
+ * finds the code's index and shows the picture at the same index of SMILEY_RES_IDS. The pictures
+ * keep their own size unless the caller asks for a size in pixels, usually the text size of the
+ * view that shows them.
  */
 package com.gardavik.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -66,8 +69,16 @@
 		return mSmileyTexts;
 	}
 
-	/** The text with every smiley code replaced by its picture. */
+	/** The text with every smiley code replaced by its picture, at the picture's own size. */
 	public CharSequence addSmileySpans(CharSequence text) {
+		return addSmileySpans(text, 0);
+	}
+
+	/**
+	 * The text with every smiley code replaced by its picture, drawn as a square of sizePx pixels.
+	 * A sizePx of 0 or less keeps the picture's own size.
+	 */
+	public CharSequence addSmileySpans(CharSequence text, int sizePx) {
 		if (text == null) {
 			return "";
 		}
@@ -78,7 +89,7 @@
 				// The first equal code gives the index, so a code listed twice always shows the
 				// earlier picture.
 				if (mSmileyTexts[i].equals(matcher.group())) {
-					builder.setSpan(new ImageSpan(mContext, SMILEY_RES_IDS[i]), matcher.start(), matcher.end(),
+					builder.setSpan(createSpan(SMILEY_RES_IDS[i], sizePx), matcher.start(), matcher.end(),
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					break;
 				}
@@ -86,4 +97,16 @@
 		}
 		return builder;
 	}
+
+	/** A span showing the picture resId, scaled to sizePx pixels when sizePx is positive. */
+	private ImageSpan createSpan(int resId, int sizePx) {
+		if (sizePx <= 0) {
+			return new ImageSpan(mContext, resId);
+		}
+		// Each call gets its own Drawable, so bounds set here never affect another span.
+		Drawable drawable = mContext.getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, sizePx, sizePx);
+		// ALIGN_BOTTOM matches the alignment of the unscaled span above.
+		return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+	}
 }
